After an export to the SD card, the only place the destination folder appears is a short toast at the top of the screen. Once it fades, the options screen gives no hint of where the data went or whether an export has ever been done. That matters most when someone later needs that folder to restore their data. The export entry should keep showing its usual description plus the time and folder of the last successful export, every time the screen opens. It should also flag the folder if it no longer exists.

Today the export entry, "prefExportOption", starts StorageManager for a result with Constants.EXPORT_DATA. When the result comes back as Constants.EXPORT_DATA_SUCCESS, onActivityResult reads the folder path from the Constants.EXPORT_LOCATION extra. It builds the text "Export Successfull\n" plus that path and shows it in a toast with Toast.LENGTH_SHORT near the top of the screen. After that the path is gone. Nothing stores it, and the export entry's summary stays whatever the preferences XML gave it.

The gap is real because export only matters later. People export so they can import again on another day or another device, and the folder is exactly what they need then. A short toast is easy to miss while the screen is changing, and the class has no second chance to show the path. The screen cannot answer the simple question "have I exported, and where to?"

I want to persist the last successful export and show it where the user already looks, under the export entry. The class already has a pattern for this. refreshAutoLockSummary reads a value from PreferenceManager.getDefaultSharedPreferences(getBaseContext()) and puts a formatted string into a preference summary. I will follow it: one method that saves the folder and a timestamp, and one that rebuilds the export summary from what is stored.

I considered making the toast longer, either with Toast.LENGTH_LONG or as a dialog. That only stretches the same moment, and it changes a message users already see, which I want to leave as it is. I also considered a separate preference entry for the last export, but that entry would have to live in the preferences XML, which I am not touching. Putting the information into the existing entry's summary needs no layout change.

The summary from the XML probably describes the action, something like exporting data to the SD card, and I do not want to lose it. So at creation, right after findPreference("prefExportOption"), I keep its getSummary() in a field, exportDefaultSummary. Every rebuild starts from that saved text rather than from the live summary. Rebuilding from the live summary would pile up "Last export" lines each time the screen starts.

I save the folder under a new key, "lastExportLocation", and the time under "lastExportTime" as System.currentTimeMillis(). Both go through a SharedPreferences.Editor with commit(). These keys are new and are not tied to any XML preference, so no existing setting or stored format changes. The keys are private constants in the class because no other code needs them. If dir is null or empty, the save does nothing. That covers a StorageManager that reports success without a location, and it keeps the summary from showing a useless path. The toast still shows what it shows today in that case, because I leave that line alone.

The rebuild first checks for a stored folder. If there is none, the summary is set back to exportDefaultSummary and the method returns, so on a fresh install the entry looks exactly as it does now. If there is a folder, the summary is the default text (when it is non-empty) and a newline. Then comes "Last export", then the formatted time when one is stored, then a colon, a newline and the folder. For the time I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, which follows the device locale. I use the standard library class rather than the Android helper of the same name so there is no naming clash, and I add imports for it and for java.util.Date.

I also check whether the stored folder still exists with java.io.File. The user may have deleted or moved the export, or the card may be unmounted. A summary that confidently points at a missing folder would mislead exactly when the user is about to rely on it. If the folder is missing, " (folder no longer found)" is appended. I keep the stored value rather than clearing it, because the card may come back and the path is still useful to know.

I call the rebuild from onStart, right after getPrefs(), rather than only from onCreate. onStart runs after onCreate and again every time the screen returns to the foreground, so the folder check stays current if the user leaves the app, deletes the export and comes back. exportDefaultSummary is set in onCreate before the first onStart, so the field is always filled by the time it is read. I also call the rebuild straight after saving in the export success branch of onActivityResult. That way the new details appear as soon as the toast does, without waiting for any lifecycle callback.

An example. Say StorageManager returns EXPORT_DATA_SUCCESS with EXPORT_LOCATION set to "/sdcard/backup", and the XML summary reads "Export data to SD card". Under the present lines the user sees the toast "Export Successfull\n/sdcard/backup" for a short moment, and the entry keeps reading "Export data to SD card" from then on. Under the new lines the toast is identical. The entry then reads "Export data to SD card", a newline, something like "Last export Mar 3, 2024 2:15 PM:", and "/sdcard/backup", with the date in whatever form the locale gives. The same text comes back on every later visit.

A second case: the same stored values, but "/sdcard/backup" has since been removed. Today nothing is shown about it at all. With the change, the next onStart builds the same summary with " (folder no longer found)" after the path. A failed export, one that returns EXPORT_DATA_FAILURE, shows "Export failed " as before and leaves the stored details of the previous good export untouched. That is correct, because that earlier export is still the latest one that worked.

Nothing that callers rely on changes. The class is still started with a plain Intent and no extras, and findPreference on any key still returns the same preferences. The only observable difference for code that reads preference summaries is the export entry's summary once an export has succeeded. The import branch, the auto-lock handling, the pass rule edit and the training and legal entries stay as they are. The class header comment gets a sentence about the remembered export so it keeps describing what the screen does.

A test should pin down several things. First, with no stored export, the export summary equals the XML summary. Second, after an EXPORT_INTENT result of EXPORT_DATA_SUCCESS carrying an existing folder path, the summary starts with the XML summary and ends with that path, and "lastExportLocation" holds the path. Third, an EXPORT_DATA_FAILURE result after a success leaves the summary and the stored path unchanged. Fourth, a stored path that does not exist on disk produces the "(folder no longer found)" suffix after the screen is started again.

@@ -6,6 +6,8 @@
  * report this screen through BaseActivity's static increment, decrement and unregister methods,
  * because this class extends PreferenceActivity rather than BaseActivity. onActivityResult shows a
  * toast for export and import outcomes and closes the screen after a successful pass rule edit.
+ * The folder and time of the last successful export are remembered in the default preferences and
+ * shown under the export entry each time the screen starts.
  */
 package activities;
 
@@ -23,12 +25,24 @@
 
 import com.norterel.prvault.R;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 import utils.Constants;
 
 public class OptionsActivity extends PreferenceActivity {
 
 	//Options Variables
 	boolean autoLockPreference; //Holds user selection for auto lock feature
+	
+	//Keys used to remember the most recent successful export
+	private static final String LAST_EXPORT_LOCATION_KEY = "lastExportLocation";
+	private static final String LAST_EXPORT_TIME_KEY = "lastExportTime";
+	
+	//Summary given to the export entry by the preferences XML, kept so it can be shown together
+	//with the details of the last export
+	CharSequence exportDefaultSummary;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,6 +121,7 @@
 		
 		//Export Data to SD Card
 		Preference exportDataPref = findPreference("prefExportOption");
+		exportDefaultSummary = exportDataPref.getSummary();
 		exportDataPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			public boolean onPreferenceClick(Preference pref) {	
 				Intent exportIntent = new Intent(OptionsActivity.this, StorageManager.class);
@@ -183,6 +198,56 @@
 			retval += " Minutes";
 		
 		return retval; 
+	}
+	
+	/**
+	 * Remembers the folder and time of a successful export so they are still available after the
+	 * toast is gone. Nothing is stored when no folder was reported.
+	 */
+	private void saveLastExport(String dir){
+		if(dir == null || dir.length() == 0)
+			return;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_EXPORT_LOCATION_KEY, dir);
+		editor.putLong(LAST_EXPORT_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the XML summary of the export entry followed by the time and folder of the last
+	 * export. Before any export has been remembered only the XML summary is shown. A folder that no
+	 * longer exists is marked, since the exported data may have been moved or deleted since.
+	 */
+	private void refreshExportSummary(){
+		Preference exportDataPref = findPreference("prefExportOption");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String dir = prefs.getString(LAST_EXPORT_LOCATION_KEY, null);
+		
+		if(dir == null)
+		{
+			exportDataPref.setSummary(exportDefaultSummary);
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		if(exportDefaultSummary != null && exportDefaultSummary.length() > 0)
+			summary.append(exportDefaultSummary).append("\n");
+		
+		summary.append("Last export");
+		long time = prefs.getLong(LAST_EXPORT_TIME_KEY, 0);
+		if(time > 0)
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			summary.append(" ").append(format.format(new Date(time)));
+		}
+		summary.append(":\n").append(dir);
+		
+		if(!new File(dir).exists())
+			summary.append(" (folder no longer found)");
+		
+		exportDataPref.setSummary(summary.toString());
 	}
 	
 	@Override 
@@ -195,6 +260,8 @@
 		// which getPrefs does when auto lock is off.
 		findPreference("autoLockSelection").setShouldDisableView(true);
 		getPrefs();
+		// Rebuilt on every start so a folder removed while the screen was away is reported.
+		refreshExportSummary();
 	}
 	
 	@Override 
@@ -246,6 +313,9 @@
 					// under the success message.
 					String dir = data.getExtras().getString(Constants.EXPORT_LOCATION);
 					text = "Export Successfull\n"+ dir;
+					// Keep the location so the export entry still shows it after the toast is gone
+					saveLastExport(dir);
+					refreshExportSummary();
 					toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.TOP, 0, 15);
 					toast.show();
